The API base URL is a system property that can change while the program runs, but a service that is already built keeps talking to the old address until someone calls `reset()`. That call also throws away the client handed to `init`, so the next lookup silently uses the default client instead.

Every service lookup should go to the base URL that is set at that moment, with no manual step, and should keep the client already in use. `reset()` should still drop everything, and `init` should still be ignored while a service exists.

The root of the problem is that `baseUrl` is a live value while the service is not. The getter reads the system property every time it is asked, but only `init` asks it, and only while it builds the `Retrofit` object. After that, `getService()` returns `built` without looking at the property again, and `init` returns at once because both `retrofit` and `built` are set. A later change of the property therefore has no effect, and nothing tells the caller so.

The existing way out is `reset()`, whose comment names a changed base URL as its purpose. It clears `retrofit` and `built`, and the next `getService()` then calls `init(defaultClient())`. If the first service was built by `init` with some other client, that client is gone, because the object never stores it. So moving to another server also swaps the HTTP client, which is a separate decision and should not happen as a side effect.

Take a run where the property holds URL A, `init(clientX)` is called, and the property is then set to URL B. Under the present lines, `getService()` still returns the service for URL A with `clientX`. If `reset()` is called in between, it returns a service for URL B, but with a fresh `defaultClient()`. Neither result is URL B with `clientX`, and the only way to get that is to call `reset()` and then `init(clientX)` again by hand. Under the new lines, the first `getService()` after the change returns exactly that combination.

To get there I need to know what the current service was built from. I replace the two nullable fields with one `connection` field, which holds a small immutable object with the URL, the client and the service. One volatile reference to an immutable object also means that a reader outside the lock always sees a URL, client and service that belong together. Three separate volatile fields would allow a thread to compare the new URL and then pick up the old service. The `Retrofit` instance itself needs no field, since it is only used to create the service.

The lookup compares the stored URL with `baseUrl` in `liveConnection()`, first without the lock and then again inside `synchronized`. The second check matters when several threads notice the change together: the first one rebuilds and the others find a matching connection. `connect` reads `baseUrl` once into a local and uses that value both for Retrofit and for the stored URL, so the record cannot claim an address other than the one the service really uses, even if the property moves during the build. In that case the next lookup simply sees a mismatch and builds again. In the usual case the extra cost is one property read and one string comparison, which is negligible next to a network call.

I considered letting `reset()` keep the client and leaving the rest alone. That would still require everyone who sets the property to remember the call, and it would change what `reset()` means for callers who want a clean start. The app class calls `reset()` already, so I leave its effect as it is: both the service and its client go, and the next lookup uses `defaultClient()` unless `init` supplies another client first. Only its comment changes, because a new base URL is no longer a reason to call it.

Another option is an OkHttp interceptor that rewrites the host of each request. It would reach even service references that callers hold on to, but it would have to be put into every client passed to `init`, and it would have to reproduce how Retrofit combines a base URL with a path. Rebuilding the service leaves that work to Retrofit.

`init` keeps its rule that the first client wins. If a connection exists, the call returns, even when the property has changed since, and the next lookup rebuilds with the stored client. Otherwise a second `init` would be honoured or ignored depending on whether the URL happened to differ, which would be hard to predict. I write the rule down in a comment, since the function has none today.

Some edges follow from the comparison. Clearing the property, or setting it to blanks, makes `baseUrl` fall back to `DEFAULT_BASE_URL`, so the next lookup goes back there. Two spellings of the same address, for example with and without a trailing slash, count as different and cause one harmless rebuild. A value that Retrofit rejects now makes the lookup throw, where a service built earlier would have gone on working against the old address. The stored connection is untouched in that case, because it is assigned only after the build succeeds, so correcting the property is enough to recover.

A service reference that a caller already holds stays bound to its old URL. Some callers put the result of `getService()` in a local before using it, and a short piece of work finishing against the server it started with is reasonable. The promise is therefore about lookups, and the comment on `BASE_URL_PROPERTY` says so.

A test can use two local servers and a client with a recognisable header. It should call `init` with that client, make a request, switch the property, and check that the second server receives the next request with the same header. It should also check that two lookups without a change return the same instance, that a second `init` is ignored after a switch, and that `reset()` followed by a lookup no longer uses the custom client.

@@ -19,24 +19,31 @@
 
 object YueMiaoNetwork {
 
-    /** System property naming the API base URL; the start command and tests point it at the stand-in server. */
+    /**
+     * System property naming the API base URL; the start command and tests point it at the stand-in
+     * server. It may change while the program runs: the next service lookup follows it.
+     */
     const val BASE_URL_PROPERTY = "yuemiao.api.url"
     const val DEFAULT_BASE_URL = "https://api.example"
 
     /** The API base URL: the [BASE_URL_PROPERTY] setting, else the placeholder host. */
     val baseUrl: String get() = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
 
+    /** A built service together with the base URL and the client it was built from. */
+    private class Connection(val url: String, val client: OkHttpClient, val service: ApiService)
+
     @Volatile
-    private var retrofit: Retrofit? = null
-    @Volatile
-    private var built: ApiService? = null
+    private var connection: Connection? = null
 
-    /** The one API service; built with [defaultClient] on first use if [init] was not called. */
-    fun getService(): ApiService = built ?: synchronized(this) {
-        built ?: run {
-            init(defaultClient())
-            built!!
+    /**
+     * The API service for the current [baseUrl]; built with [defaultClient] on first use if [init]
+     * was not called, and built again with the same client once the base URL has changed.
+     */
+    fun getService(): ApiService {
+        val current = liveConnection() ?: synchronized(this) {
+            liveConnection() ?: connect(connection?.client ?: defaultClient())
         }
+        return current.service
     }
 
     /** Same service under the other names callers use. */
@@ -47,6 +54,29 @@
     val INSTANCE: YueMiaoNetwork get() = this
     fun service() = getService()
     fun api() = getService()
+
+    /** The built connection, or null if there is none or the base URL has changed since. */
+    private fun liveConnection(): Connection? = connection?.takeIf { it.url == baseUrl }
+
+    /** Builds the service for the current [baseUrl] and keeps it; call with the lock held. */
+    private fun connect(client: OkHttpClient): Connection {
+        val url = baseUrl
+        val moshi = Moshi.Builder()
+            .add(Date::class.java, DateAdapter())
+            .add(StatisticsGroups::class.java, StatisticsGroupsAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+        val retrofit = Retrofit.Builder()
+            // 注册 BaseResp 安全适配器
+            .addConverterFactory(BaseRespConverterFactory())
+            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .baseUrl(url)
+            .client(client)
+            .build()
+
+        return Connection(url, client, retrofit.create(ApiService::class.java)).also { connection = it }
+    }
 
     /**
      * The client the app uses: the session cookie jar (cookies `_xzkj_` token and `_xxhm_` user),
@@ -64,37 +94,29 @@
         .addNetworkInterceptor(CacheControlInterceptor(emptyList(), CacheControl.FORCE_NETWORK))
         .build()
 
+    /**
+     * Builds the service with [client], which then also serves later base URLs. Ignored while a
+     * service exists; call [reset] first to switch clients.
+     */
     fun init(client: OkHttpClient) {
-        if (retrofit != null && built != null) {
+        if (connection != null) {
             return
         }
 
         synchronized(this) {
-            if (retrofit == null || built == null) {
-                val moshi = Moshi.Builder()
-                    .add(Date::class.java, DateAdapter())
-                    .add(StatisticsGroups::class.java, StatisticsGroupsAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-
-                retrofit = Retrofit.Builder()
-                    // 注册 BaseResp 安全适配器
-                    .addConverterFactory(BaseRespConverterFactory())
-                    .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .build()
-
-                built = retrofit!!.create(ApiService::class.java)
+            if (connection == null) {
+                connect(client)
             }
         }
     }
 
-    /** Drops the built service, so the next use builds it again (e.g. after the base URL changed). */
+    /**
+     * Drops the built service and its client, so the next use or [init] starts afresh. Not needed
+     * after a base URL change, which [getService] follows by itself.
+     */
     fun reset() {
         synchronized(this) {
-            retrofit = null
-            built = null
+            connection = null
         }
     }
 }
